The auto-open task's background loop does everything in one long method: it starts the scan round and it also runs the interval wait. The "stop when finished or cancelled" condition is spelled out by hand in both the round loop and the wait loop, so the two can drift apart. I'd like the loop body to read as the class comment describes it: scan, then wait. The stop rule should be stated once and shared by both loops. Behaviour must stay exactly as it is, including the early return on a threshold change.

Today `doInBackground` holds the whole life of the task. The outer `while (!finished && !isCancelled())` starts a round. It creates a `CountDownLatch`, posts a runnable to the main looper that starts the scan, and blocks on `done.await()`. After that, still inline, it reads the username and computes `end` from `getOpenInterval(username) * 1000L`. It then sleeps in 500 ms steps while `!finished && !isCancelled() && threshold == usedThreshold && System.currentTimeMillis() < end`.

The same stop rule, "finish() was called or the task was cancelled", is therefore written twice as a pair of negations. One copy sits in the outer loop and one in the wait loop. Nothing ties them together. If someone later adds a third way to stop, for example another flag, they have to remember both places. Missing the inner one would leave the wait running up to a whole interval after the task should have ended. The method also mixes two distinct jobs, and the class comment already describes them separately: post a scan and block on it, then wait the interval with early exits.

I want to name the stop rule once as a small private `isStopped()` that returns `finished || isCancelled()`. Both loops then test `!isStopped()`. By De Morgan this is exactly the old `!finished && !isCancelled()`. For example, with `finished` false and the task cancelled, the old condition is `true && false`, so the loop exits. The new one is `!(false || true)`, also false, so it exits too. With neither set, both forms are true and the loop goes on. `isCancelled()` is safe to call from the background thread, just as it is now.

Second, I move the interval wait into its own method, `waitInterval()`, which throws `InterruptedException`. It reads the username, computes `end` and runs the 500 ms sleep loop with the threshold comparison. The round loop in `doInBackground` then shrinks to the scan block followed by `waitInterval()`. The catch for `InterruptedException` stays where it is, so a `cancel(true)` that interrupts the sleep still propagates out of `waitInterval()` and ends the task with the same log line. The comment inside the sleep loop says the interrupt "exits through the catch below". That is no longer literally true once the loop lives in another method, so I reword it to say the exception ends the task in `doInBackground`.

I considered pulling the scan half out as well, into a method that posts and awaits. It would make the loop body two calls. But it would re-indent the anonymous runnable and its nested callback wholesale for no real gain, since that block is already self-contained and well commented. The wait is the part with duplicated logic, so that is where the extraction pays off.

I deliberately do not change the runnable's own `if (finished)` check to `isStopped()`. It would look like more of the same duplication, but it would change behaviour. Today a runnable that runs after a plain `cancel` still starts a scan, and only a `finish()` makes it skip the scan and release the latch. Switching it would alter what the main thread does on cancel, and this task is meant to be a pure restructuring. The check stays as `finished`.

The threshold logic is untouched. `usedThreshold` is still written by the runnable on the main thread right before `startScan`. The latch's `countDown`/`await` pair still orders that write before the background thread reads the field in `waitInterval()`, which now happens in a called method rather than inline. `setThreshold` from `AutoOpenService` still ends the wait at the next 500 ms check, because `threshold == usedThreshold` turns false. Likewise `openTask.finish()` still ends both loops. Callers construct the task, call `setThreshold` and `finish`, and none of those signatures move.

Take an interval of 5 with no interference. Under the present lines, `end` lies 5000 ms after the callback returns and the inner loop sleeps about ten times. Under the new lines, `waitInterval()` computes the same `end` from the same expression and sleeps the same number of times. Now suppose `setThreshold(-70)` arrives 1200 ms into the wait while `usedThreshold` is -80. In both versions the check after the third 500 ms sleep sees the mismatch and exits. The outer `!isStopped()` is still true, so the next round begins at once, and its runnable snapshots -70.

A test should pin down three things. First, `finish()` during the wait ends the task within one sleep step. Second, a threshold change during the wait starts a new scan without waiting out the interval. Third, `cancel(true)` during the sleep ends `doInBackground` without a further scan being posted from the background thread. These are the same expectations the current code meets, which is the point of the change.

Nothing else in the class needs to change. The fields, the constructor and the public methods stay as they are, and no new imports are needed, because the extracted method uses only `PreferenceUtils`, `UserDao`, `System` and `Thread`, all already in use here.

@@ -55,10 +55,18 @@
         finished = true;
     }
 
+    /**
+     * True once finish() or cancel has been called; both the round loop and the wait check this
+     * one rule.
+     */
+    private boolean isStopped() {
+        return finished || isCancelled();
+    }
+
     @Override
     protected Void doInBackground(Boolean... params) {
         try {
-            while (!finished && !isCancelled()) {
+            while (!isStopped()) {
                 final CountDownLatch done = new CountDownLatch(1);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -82,21 +90,29 @@
                     }
                 });
                 done.await();
-                String username = PreferenceUtils.getStringPreference("username");
-                // The interval is in seconds; multiplying by 1000L keeps the sum in long. An
-                // interval of 5 gives an end 5000 ms from now.
-                long end = System.currentTimeMillis() + new UserDao(context).getOpenInterval(username) * 1000L;
-                // a new threshold (the service's start) begins the next round at once
-                while (!finished && !isCancelled() && threshold == usedThreshold && System.currentTimeMillis() < end) {
-                    // The 500 ms steps bound how late a finish, cancel or threshold change is
-                    // noticed; cancel(true) interrupts the sleep and exits through the catch
-                    // below.
-                    Thread.sleep(500);
-                }
+                waitInterval();
             }
         } catch (InterruptedException e) {
             LogUtils.logInfo("靠近开门已停止");
         }
         return null;
     }
+
+    /**
+     * Waits the user's open interval in 500 ms steps. Returns early once the task is stopped or a
+     * new threshold has been set since the latest scan.
+     */
+    private void waitInterval() throws InterruptedException {
+        String username = PreferenceUtils.getStringPreference("username");
+        // The interval is in seconds; multiplying by 1000L keeps the sum in long. An
+        // interval of 5 gives an end 5000 ms from now.
+        long end = System.currentTimeMillis() + new UserDao(context).getOpenInterval(username) * 1000L;
+        // a new threshold (the service's start) begins the next round at once
+        while (!isStopped() && threshold == usedThreshold && System.currentTimeMillis() < end) {
+            // The 500 ms steps bound how late a finish, cancel or threshold change is noticed;
+            // cancel(true) interrupts the sleep, and the InterruptedException ends the task in
+            // doInBackground.
+            Thread.sleep(500);
+        }
+    }
 }
